The share-target ids and the share module codes sit side by side in the constants class, but nothing links them. Every share action has to test the id against each target in turn to find its tracking code. A direct, constant-time way to get from a share id to its module code is wanted, with no code for targets that have no share module.

Right now the class defines the share-target ids ID_FACEBOOK through ID_FOTO as the distinct ints 1 to 6. Separately, it defines the share module strings MODULO_COMPARTIR_EMAIL "76", MODULO_COMPARTIR_FACEBOOK "82", MODULO_COMPARTIR_TWITTER "83" and MODULO_COMPARTIR_WHATSAPP "188". No member relates the two groups. Any code that reports a share therefore probably carries its own chain of comparisons or a switch to turn the chosen id into a code. That chain runs on every share tap and is easy to let drift from these constants.

The ids are small, dense and start at 1, so an array indexed by the id is the cheapest mapping. It costs one bounds check and one read, with no boxing and no string comparison. A HashMap keyed by Integer would box the id on every lookup and gains nothing over an array of seven slots. A switch inside a method would also be fast, but it would repeat the id-to-code pairing in control flow instead of data. I size the array as ID_FOTO + 1 and fill it in a static block placed after MODULO_COMPARTIR_WHATSAPP. Putting it there avoids forward references to the string constants. The array stays private so nobody can overwrite an entry, and callers go through moduloCompartir.

Slot 0, ID_GALERIA and ID_FOTO have no share module, so they stay null. The method also returns null for any id outside 0 to ID_FOTO instead of throwing, which keeps bad ids harmless. None of the existing constants change value or visibility. I also update the comment on the share ids, because the ids now act as indexes and renumbering them would break the table.

With these values, moduloCompartir(ID_WHATSAPP), which is moduloCompartir(4), gives "188". moduloCompartir(ID_MAIL), which is 3, gives "76". moduloCompartir(ID_GALERIA), which is 5, gives null. moduloCompartir(9) and moduloCompartir(-1) also give null. Before this, none of these had an answer here. A test should pin all four mapped pairs, the null result for 5 and 6, and the null result for out-of-range ids on both sides.

@@ -15,7 +15,7 @@
 
 	/**
 	 * Share-target ids 1 to 6 are all distinct ints, so they can serve as switch cases without
-	 * clashing.
+	 * clashing. They also index the share module table below, so keep them small and dense.
 	 */
 	public static final int ID_MAIL = 3;
 
@@ -69,6 +69,29 @@
 
 	public static final String MODULO_COMPARTIR_WHATSAPP = "188";
 
+	/**
+	 * Share module codes indexed by share-target id; ids without a share module hold null.
+	 */
+	private static final String[] MODULOS_COMPARTIR = new String[ID_FOTO + 1];
+
+	static {
+		MODULOS_COMPARTIR[ID_FACEBOOK] = MODULO_COMPARTIR_FACEBOOK;
+		MODULOS_COMPARTIR[ID_TWITTER] = MODULO_COMPARTIR_TWITTER;
+		MODULOS_COMPARTIR[ID_MAIL] = MODULO_COMPARTIR_EMAIL;
+		MODULOS_COMPARTIR[ID_WHATSAPP] = MODULO_COMPARTIR_WHATSAPP;
+	}
+
+	/**
+	 * Returns the share module code for a share-target id with one array read, or null when the
+	 * id has no share module or lies outside 0 to ID_FOTO.
+	 */
+	public static String moduloCompartir(int idCompartir) {
+		if (idCompartir < 0 || idCompartir >= MODULOS_COMPARTIR.length) {
+			return null;
+		}
+		return MODULOS_COMPARTIR[idCompartir];
+	}
+
 	public static final String MODULO_AUDIO_LIST = "84";
 
 	public static final String MODULO_LMV = "80";
